The focus caption copes badly when it cannot be placed. If a focused view has no width yet, placement is retried without end, and a leftover retry can take the caption away from the view that has focus now. A focused view with no description gets an empty caption. A view outside the host fails with an exception that names neither view. Captions should wait quietly for their view, and only while it is the latest one captioned and still has focus. Missing or blank descriptions should show nothing, and a misplaced view should fail with an IllegalArgumentException that identifies it and the host.

positionCaption has three ways to fail to place a caption, and it handles each of them poorly. The anchor may not be ready, it may have no description, or it may not sit inside host at all. I want to treat these as one job, because they all meet in the opening lines of the same function, and because the order in which they are checked matters.

The not-ready case is the most serious. When anchor.width is 0 or the anchor is not attached, the function hides the caption and calls anchor.post with a lambda that calls positionCaption again. For an attached view with no width, that lambda runs on the next turn of the main looper, finds the same state and posts itself again. Nothing limits this: it continues until the view gets a width or is detached, and the main thread has work queued the whole time.

The retry is also blind to what has happened since. Take view A, attached with width 0, which gets focus first, and view B, which is laid out with the description "Search" and gets focus next. Today A's call hides the caption and posts. B's call shows "Search". Then A's lambda runs, replaces the text with A's description, sets the caption to INVISIBLE and posts again. B has focus and its caption is gone. If A later gets a width, the caption appears at A, although focus is elsewhere. A second call for the same unready anchor, for example through setDescription, starts a second chain beside the first.

The cause is that the pending work lives only in an anonymous lambda, so nothing can find it, replace it or cancel it. I therefore keep the waiting view in one field, mPendingAnchor, with one shared Runnable, mRetry. Every call to positionCaption starts with cancelPending, so at most one anchor is waiting and it is always the latest. In the example, B's call clears A and removes its listener, "Search" is shown, and nothing later disturbs it.

For the wait itself I considered keeping the post and capping the number of attempts. A cap needs an arbitrary number, and a view that is laid out just after the last attempt would never get its caption. The platform already signals both events I need. A detached view holds its posted actions until it is attached, so a single post is enough there. An attached view without a width reports the change through OnLayoutChangeListener, because going from zero to a real width always changes its bounds. So awaitPlacement picks one of the two, and no polling remains.

The layout listener does not place the caption directly. Setting text on a TextView can request a layout, and doing that in the middle of a layout pass is unreliable. mRetryOnLayout therefore only posts mRetry when right is greater than left, and placement happens after the pass. If two layout passes queue mRetry twice, the first run takes the second off the queue through cancelPending. If a view is attached while it still has no width, the retry re-enters positionCaption, which switches from waiting for attachment to waiting for layout.

Cancelling has one subtle spot. A Runnable that was posted while a view was attached can still run after the view is detached, since removeCallbacks on a detached view cannot reach the handler's queue. I do not depend on the removal for correctness. retryPending reads mPendingAnchor when it runs, so a stray run either does nothing or checks the current waiting view a little early, which just makes it wait again.

A retry should also respect focus. A view can lose focus while it waits without any other view being captioned, and showing its caption then would be wrong. retryPending checks hasFocus and drops the wait when it is false. I use hasFocus and not isFocused so that a container with a focused child still counts. This is a visible change for a caller that shows a caption for an unready view without focus: that caption no longer turns up later. The callers that pass through setDescription already require isFocused, and show is probably only called from the focus listener, but that still has to be checked. The direct, non-waiting path does not look at focus, so a ready anchor is placed whether or not it has focus, as now.

The second failure is missing text. setDescription takes a String?, and positionCaption copies contentDescription into the caption whatever it is. For a laid-out button whose description is null, the text becomes empty, the function goes on to measure and show it, and the user probably sees the caption's bare background beside the button. With the new check, null, "" and " " all hide the caption and return. For "Manage" the flow reaches the same measuring step as before. Hiding goes through hideCaption, which leaves the view INVISIBLE with alpha 0, so the next real caption takes the fade-in branch.

The third failure is an anchor outside host. offsetDescendantRectToMyCoords throws an IllegalArgumentException for such a view, but the platform's message identifies neither the view nor the host. When the call comes from a posted retry, the stack trace does not show who asked for the caption either, so the message is all there is to work with. By then the caption's text has also been overwritten. requireInsideHost walks up the parents before the caption is changed, and throws the same exception type with the anchor, its description, the host and the topmost view that the walk reached. The last one usually tells whether the wrong root was passed or the view lives in another window.

I did not want to swallow this error and just hide the caption. A view in the wrong tree is a wiring mistake, and it should stay loud. I also did not want to check in register, because a page may reasonably register views before adding them to the host. host itself passes the walk immediately, which fits the platform call, since that accepts the view itself as its own descendant.

The order of the checks is deliberate. Readiness comes first, because an unattached view may not have its final parents yet. The host check comes before the blank check, so a misplaced view without a description still throws as it does today. Because the description is read after both, a waiting view gets whatever text it has at the time of placement. The file's opening comment and the comments on show and setDescription have to state the new rules, since the old opening comment speaks of retrying by posting and the other two say nothing of waiting.

Tests should pin down a few things: A at width 0 followed by a laid-out B leaves B's caption visible after the looper is drained and after A gets its width; a lone focused view at width 0 gets its caption after layout; the same view does not if it loses focus first. A null description on a focused button hides a visible caption, and a real one brings it back. Finally, an anchor in a separate tree throws IllegalArgumentException with both views in the message and leaves the earlier caption text alone.

@@ -4,7 +4,9 @@
  * wraps each view's focus listener. positionCaption measures the caption, centers it on the anchor
  * through translation, and clamps it inside host with a 12dp margin. The caption fades in only
  * when it was hidden. If the anchor is not yet laid out or attached, the caption is hidden and
- * placement is retried by posting to the anchor.
+ * placement waits until the anchor is attached and has a width. The wait ends early when another
+ * view is captioned or the anchor has lost focus. An anchor without a description hides the
+ * caption, and an anchor outside host is rejected with an IllegalArgumentException.
  */
 package dev.prilaria.tv.ui
 
@@ -28,6 +30,16 @@
 
     /** Registered views whose caption sits above them instead of below. */
     private val mAboveCache = LinkedHashSet<View>()
+
+    /** The one view whose caption still waits for it to be attached or laid out, if any. */
+    private var mPendingAnchor: View? = null
+
+    private val mRetry = Runnable { retryPending() }
+
+    /** Posts the retry, so that the caption is placed after the layout pass and not inside it. */
+    private val mRetryOnLayout = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (right > left) view.post(mRetry)
+    }
 
     private val mCaption: TextView = TextView(host.context).apply {
         id = R.id.icon_caption
@@ -78,10 +90,18 @@
     val rows: List<View> get() = mRegistered
     val captionView: View get() = mCaption
 
-    /** Shows the caption for [anchor]. */
+    /**
+     * Shows the caption for [anchor]. If it is not laid out or attached yet, the caption follows
+     * once it is, provided that it still has focus then.
+     *
+     * @throws IllegalArgumentException if [anchor] is laid out and attached, but not inside [host]
+     */
     fun show(anchor: View) = positionCaption(anchor)
 
-    /** Set [description] on [button], and refresh the caption when the button is focused. */
+    /**
+     * Set [description] on [button], and refresh the caption when the button is focused. A null or
+     * blank description hides the caption of a focused button.
+     */
     fun setDescription(button: View, description: String?) {
         button.contentDescription = description
         if (button.isFocused) positionCaption(button)
@@ -89,20 +109,27 @@
 
     fun positionCaption(anchor: View) {
         val cap = mCaption
-        cap.text = anchor.contentDescription
-        // Not laid out or not attached yet: hide the caption and try again once posted.
+        // Only the latest anchor may wait for its caption.
+        cancelPending()
+        // Not laid out or not attached yet: hide the caption and wait until the anchor is ready.
         if (anchor.width == 0 || !anchor.isAttachedToWindow) {
-            cap.animate().cancel()
-            cap.alpha = 0f
-            cap.visibility = View.INVISIBLE
-            // The retry re-posts until the anchor has a width and is attached.
-            anchor.post { positionCaption(anchor) }
+            hideCaption()
+            awaitPlacement(anchor)
             return
         }
+        requireInsideHost(anchor)
+        val description = anchor.contentDescription
+        if (description.isNullOrBlank()) {
+            // Without text, only an empty background would show.
+            hideCaption()
+            return
+        }
+        cap.text = description
         // An UNSPECIFIED measure gives the caption's natural size, which maxWidth still caps.
         cap.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val rect = Rect(0, 0, anchor.width, anchor.height)
-        // Converts the anchor's bounds into host coordinates.
+        // Converts the anchor's bounds into host coordinates. The call throws for a view outside
+        // host, which requireInsideHost has already ruled out.
         host.offsetDescendantRectToMyCoords(anchor, rect)
         val margin = 12 * density
         val ownWidth = cap.measuredWidth
@@ -143,4 +170,46 @@
             cap.alpha = 1f
         }
     }
+
+    /** Hides the caption at once. The next caption to be shown fades in. */
+    private fun hideCaption() {
+        mCaption.animate().cancel()
+        mCaption.alpha = 0f
+        mCaption.visibility = View.INVISIBLE
+    }
+
+    /** Retries [anchor] when it is attached or, if it already is, when it gets a width. */
+    private fun awaitPlacement(anchor: View) {
+        mPendingAnchor = anchor
+        if (anchor.isAttachedToWindow) {
+            anchor.addOnLayoutChangeListener(mRetryOnLayout)
+        } else {
+            // A detached view holds its posted actions until it is attached.
+            anchor.post(mRetry)
+        }
+    }
+
+    private fun cancelPending() {
+        val anchor = mPendingAnchor ?: return
+        mPendingAnchor = null
+        anchor.removeCallbacks(mRetry)
+        anchor.removeOnLayoutChangeListener(mRetryOnLayout)
+    }
+
+    private fun retryPending() {
+        val anchor = mPendingAnchor ?: return
+        // The anchor may have lost focus while it waited; its caption is not wanted any more then.
+        if (anchor.hasFocus()) positionCaption(anchor) else cancelPending()
+    }
+
+    /** Throws an exception that names the views involved if [anchor] is not inside [host]. */
+    private fun requireInsideHost(anchor: View) {
+        var top = anchor
+        while (top !== host) {
+            top = top.parent as? View ?: throw IllegalArgumentException(
+                "Cannot caption $anchor (contentDescription: ${anchor.contentDescription}): " +
+                    "it is not inside the caption host $host, its topmost view is $top"
+            )
+        }
+    }
 }
